The tests for when a workday start is sent, held back or turned into a report leave several outcomes unproven. Only an early start is taken through the schedule screen, never a late one or one inside its tolerance. A start made far from the workplace is judged only by a request count taken once another start has gone out. An event the portal refuses is shown to be kept, but never to go out again. Give each outcome a check that fails on its own account, with tolerance covered near its limit on both sides, and keep every present check.

The common thread here is a start, and what becomes of it: it goes to the portal, it waits, it is turned away, or it needs a report first. The present tests touch all four, but several of them prove less than they seem to. I want each outcome to have a case whose failure points straight at the broken rule.

The weakest spot is the mandatory location test. It runs three progress screens in a row: one far from the workplace, one at it, and one that gets no fix. After the second it waits for a PUT to exist and asserts at once that the count is exactly 1. The comment reads this as proof that the far screen sent nothing and only the near one did.

That proof has a hole. Suppose the far screen wrongly sends its start and the near screen's request is still on its way when the count is taken. The wait ends on the far screen's PUT, the count is 1, and the assertion passes. The check on the body would probably pass too, since both starts belong to the same workday. With the far case on its own, the expected count is 0, so the same wrong PUT makes the check fail, whatever a later screen does.

So I turn the setup of that test into a shared way of storing a workday with a workplace, and put the outcomes in three tests. The far one checks the "go there" label and then that nothing is sent during a whole second. The second keeps the sequence the present test has, a far try followed by a start at the workplace on a new screen, because it is worth knowing that a start turned away does not spoil the next. The third delivers no fix at all.

The case with no fix gains something as well. Today it runs after a PUT is already recorded and looks only at the error text once 19 seconds of looper time have passed. The comment says the start cannot be made, yet nothing checks that no request leaves. Standing alone, it can expect a count of 0 and say so.

The idea of waiting for silence is already here: the test where the provider has no location uses a wait of 1000 that must come back false. I reuse that instead of inventing something new, and follow it with an exact count, so one helper serves for 0 and for 1. It costs a real second in each test that uses it. I accept that, because proving an absence needs some time to pass, and an immediate count is exactly the hole described above.

Waiting for the request also deserves a single home. The offline test builds its failure message from the recorded paths, but Kotlin evaluates arguments in order, so the paths are read before the wait begins. If nothing is recorded at that moment and a request then goes to a wrong address, the message shows the list as it was before, without the request that would explain the failure. Doing the wait first and reading the paths afterwards makes the message say what its comment promises. The helper returns the body, so callers can check it directly.

For tolerance, the present assertions use offsets of 30, -30 and 5 minutes against a tolerance of 10. A limit that slipped to 20 minutes would still give BEFORE, AFTER and NOTHING for those, and no late start inside the tolerance is tried. I add 12 and 8 minutes on each side. With a limit of 20, a start 12 minutes ahead would come back as NOTHING where BEFORE is expected, and the case fails. With the limit at 10, the four values are BEFORE, NOTHING, NOTHING and AFTER.

I deliberately stay away from exactly 10 minutes. The helper takes the current time when it builds the workday, and the view model probably reads the clock again a moment later, so a start exactly on the limit, or one only just past it, could land on either side depending on timing or rounding. Two minutes of room avoids that while still pinning the limit closely.

The screen side of tolerance is checked only for a start half an hour early. The class comment speaks of an early or late start going to the out-of-tolerance report, so the late one needs its own case with the same two expectations: the report screen and the StartOutOfTolerance ordinal. A start five minutes ahead with a tolerance of 10 should open the progress screen directly; without that case, a screen that asked for a report whenever a tolerance is set would go unnoticed. I assume the late start carries the same ordinal as the early one, which the single StartOutOfTolerance category suggests.

The refused event test is named for being sent again, but it stops once the pending list is not empty. Any pending row would satisfy that. I compare the category and workday of what is pending with the Skip event that was refused, then clear the recorder, ask the repository to send what is pending, and wait for the PUT. The offline test already drives the same call, so this path is a fair one to expect, and I do not assert the operation name for a skip because nothing here establishes it.

In the offline test, the second half only asks whether some PUT appears after the pending event is sent again. Since it is the same start, its body should still carry the startJourney operation, so I check that there too. I leave out any claim about the pending list after the second failed attempt, as whether the row is replaced or kept is the repository's business.

Three tests build a progress screen for a fresh Start event in the same three lines. Sharing that construction keeps the new cases short and lets each read as a situation and its result. I considered folding the differing workdays into the existing store helper through more parameters, but that would mean passing values for location and evidence where most tests rely on the model's own defaults, so I keep the workplace variant separate.

The test without location permission keeps both of its checks on the error text and only changes how its screen is built. The evidence test keeps its body check and gains the better failure message. The one test name that goes is the combined location one, since its cases now carry names that say what happens. Nothing outside the tests is affected, and every expectation present today still has a place.

@@ -121,6 +121,44 @@
     }
 
     /**
+     * Opens the schedule screen, taps its start button and returns the intent this starts.
+     */
+    private fun tapStart(): Intent {
+        val screen = scheduleScreen()
+        assertTrue(waitUntil { screen.findViewById<View>(R.id.fab_start_stop)?.visibility == View.VISIBLE })
+        screen.findViewById<View>(R.id.fab_start_stop).tap()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Builds the progress screen for a new Start event of the workday from the view model's intent.
+     */
+    private fun startProgress(workday: Workday): WorkdayProgressActivity {
+        val start = WorkdayEvent(category = WorkdayEventCategory.Start.ordinal, timestamp = System.currentTimeMillis(), workdayId = workday.id)
+        return Robolectric.buildActivity(WorkdayProgressActivity::class.java,
+            WorkdayViewModel(app).intentToProgressActivity(start, workday)).setup().get()
+    }
+
+    /**
+     * Waits for the PUT of a workday event and returns its body. The failure message lists the
+     * paths recorded by the end of the wait, so a request to the wrong URL shows up.
+     */
+    private fun awaitSentEvent(): String {
+        val sent = waitUntil { recorder.find("PUT", "/workday/5/workday-event") != null }
+        assertTrue(recorder.paths().toString(), sent)
+        return recorder.find("PUT", "/workday/5/workday-event")!!.body
+    }
+
+    /**
+     * Checks that exactly count PUT requests are recorded and that no further one appears during
+     * a wait of 1000.
+     */
+    private fun assertSentCountStays(count: Int) {
+        assertFalse(waitUntil(1000) { recorder.requests.count { it.method == "PUT" } > count })
+        assertEquals(count, recorder.requests.count { it.method == "PUT" })
+    }
+
+    /**
      * Builds a bare activity, gives it a FrameLayout with the content_frame id and commits a
      * ScheduleFragment with commitNow, so the fragment is attached before the activity is
      * returned.
@@ -186,9 +224,7 @@
         assertEquals(WorkdayProgressActivity::class.java.name, progressIntent.component?.className)
         val progress = Robolectric.buildActivity(WorkdayProgressActivity::class.java, progressIntent).setup().get()
 
-        // The failure message lists every recorded path, so a request to the wrong URL shows up.
-        assertTrue(recorder.paths().toString(), waitUntil { recorder.find("PUT", "/workday/5/workday-event") != null })
-        assertTrue(recorder.find("PUT", "/workday/5/workday-event")!!.body.contains("\"operation\":\"startJourney\""))
+        assertTrue(awaitSentEvent().contains("\"operation\":\"startJourney\""))
         // No answer and no connection: the screen says so and the event waits to be sent.
         val error = progress.findViewById<TextView>(R.id.text_view_error)
         assertTrue(waitUntil { error.visibility == View.VISIBLE })
@@ -201,7 +237,7 @@
         // Later, the pending event goes out again.
         recorder.requests.clear()
         WorkdayEventRepository(app).sendPendingWorkdayEvents()
-        assertTrue(waitUntil { recorder.find("PUT", "/workday/5/workday-event") != null })
+        assertTrue(awaitSentEvent().contains("\"operation\":\"startJourney\""))
     }
 
     @Test
@@ -216,17 +252,37 @@
         assertEquals(WorkdayEventTiming.BEFORE.value, timing(30 * minute))
         assertEquals(WorkdayEventTiming.AFTER.value, timing(-30 * minute))
         assertEquals(WorkdayEventTiming.NOTHING.value, timing(5 * minute))
+        // Two minutes to either side of the limit, early and late. The limit itself is left out,
+        // since the clock moves on between building the workday and checking it.
+        assertEquals(WorkdayEventTiming.BEFORE.value, timing(12 * minute))
+        assertEquals(WorkdayEventTiming.NOTHING.value, timing(8 * minute))
+        assertEquals(WorkdayEventTiming.NOTHING.value, timing(-8 * minute))
+        assertEquals(WorkdayEventTiming.AFTER.value, timing(-12 * minute))
         assertEquals(WorkdayEventTiming.NOTHING.value,
             viewModel.workdayTolerance(Workday(id = 1, date = today, startTime = 0L), WorkdayEventCategory.Start))
-
-        // Starting half an hour early asks for the out-of-tolerance report first.
+    }
+
+    @Test
+    fun aStartEarlierThanTheToleranceAsksForAReport() {
         storeWorkday(startOffset = 30 * minute, tolerance = 10)
-        val screen = scheduleScreen()
-        assertTrue(waitUntil { screen.findViewById<View>(R.id.fab_start_stop)?.visibility == View.VISIBLE })
-        val fab = screen.findViewById<Button>(R.id.fab_start_stop)
-        fab.tap()
+        assertAsksForReport(tapStart())
+    }
+
+    @Test
+    fun aStartLaterThanTheToleranceAsksForAReport() {
+        storeWorkday(startOffset = -30 * minute, tolerance = 10)
+        assertAsksForReport(tapStart())
+    }
+
+    @Test
+    fun aStartWithinTheToleranceNeedsNoReport() {
+        storeWorkday(startOffset = 5 * minute, tolerance = 10)
+        assertEquals(WorkdayProgressActivity::class.java.name, tapStart().component?.className)
+    }
+
+    /** Checks that the intent opens the out-of-tolerance report for a start. */
+    private fun assertAsksForReport(report: Intent) {
         // The -1 default means a missing extra fails the check instead of matching by chance.
-        val report = shadowOf(screen).nextStartedActivity
         assertEquals(OutOfToleranceWorkdayActivity::class.java.name, report.component?.className)
         assertEquals(WorkdayEventCategory.StartOutOfTolerance.ordinal, report.getIntExtra("extra_workday_event", -1))
     }
@@ -286,6 +342,13 @@
         WorkdayEventRepositoryAddWorkdayEventClosure(WorkdayEventRepository(app), event)
             .onResponse(call as Call<ResponseBody>, Response.error(409, "{}".toResponseBody("application/json".toMediaType())))
         assertTrue(waitUntil { background { db.workdayEventDao().selectPendingWorkdayEvents() }.isNotEmpty() })
+        val pending = background { db.workdayEventDao().selectPendingWorkdayEvents() }
+        assertEquals(listOf(event.category to workday.id), pending.map { it.category to it.workdayId })
+
+        // What was kept goes out with the next send.
+        recorder.requests.clear()
+        WorkdayEventRepository(app).sendPendingWorkdayEvents()
+        awaitSentEvent()
     }
 
     @Test
@@ -309,50 +372,62 @@
         assertEquals(listOf(start.category), background { db.workdayEventDao().selectByWorkday(workday.id!!) }.map { it.category })
     }
 
-    @Test
-    fun aMandatoryStartLocationIsCheckedAgainstTheWorkplace() {
+    /**
+     * Inserts a workday whose start must be made at its workplace. Location permission is granted
+     * too, so a progress screen waits for a fix instead of failing for lack of permission.
+     */
+    private fun storeWorkdayWithWorkplace(): Workday {
         // The workplace as JSON; its coordinates are what each fix below is compared with.
         val office = """{"name":"Acme office","address":"Rua Augusta, 1000","coordinates":"-23.5541,-46.6586","photoReference":""}"""
         val now = System.currentTimeMillis()
-        val workday = background {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return background {
             Workday(date = today, startTime = now + 5 * minute, endTime = now + 8 * 60 * minute, remoteId = 5,
                 location = office, locationTolerance = 200.0, isLocationMandatory = true).apply { id = db.workdayDao().insert(this) }
         }
-        // Location permission is granted here, so the screen waits for a fix instead of failing
-        // for lack of permission.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Each call builds a new progress screen for a new Start event from the view model's
-        // intent; it first shows the getting-location text.
-        fun progress(): WorkdayProgressActivity {
-            val start = WorkdayEvent(category = WorkdayEventCategory.Start.ordinal, timestamp = System.currentTimeMillis(), workdayId = workday.id)
-            val screen = Robolectric.buildActivity(WorkdayProgressActivity::class.java,
-                WorkdayViewModel(app).intentToProgressActivity(start, workday)).setup().get()
-            assertEquals(app.getString(R.string.workday_getting_location), screen.findViewById<TextView>(R.id.text_view_event).text.toString())
-            return screen
-        }
-        // The fused location provider's first fix, as it reaches the screen's callback.
-        fun fix(screen: WorkdayProgressActivity, latitude: Double, longitude: Double) = WorkdayLocationCallback(screen)
-            .onLocationResult(LocationResult.create(listOf(Location("fused").apply { this.latitude = latitude; this.longitude = longitude })))
-
-        // Far from the workplace the start is not sent; the screen offers the way there.
-        val away = progress()
+    }
+
+    /** Builds a progress screen for a new start and checks that it first shows the getting-location text. */
+    private fun progressAwaitingFix(workday: Workday): WorkdayProgressActivity {
+        val screen = startProgress(workday)
+        assertEquals(app.getString(R.string.workday_getting_location), screen.findViewById<TextView>(R.id.text_view_event).text.toString())
+        return screen
+    }
+
+    /** The fused location provider's first fix, as it reaches the screen's callback. */
+    private fun fix(screen: WorkdayProgressActivity, latitude: Double, longitude: Double) = WorkdayLocationCallback(screen)
+        .onLocationResult(LocationResult.create(listOf(Location("fused").apply { this.latitude = latitude; this.longitude = longitude })))
+
+    @Test
+    fun aStartFarFromTheWorkplaceIsNotSent() {
+        val away = progressAwaitingFix(storeWorkdayWithWorkplace())
         // About 0.046° of latitude and 0.041° of longitude from the workplace, that is kilometres
-        // away.
+        // away. The screen offers the way there.
         fix(away, -23.60, -46.70)
         assertEquals(app.getString(R.string.go_there_label), away.findViewById<Button>(R.id.btn_understand).text.toString())
-        // At the workplace the start goes out with it.
-        val there = progress()
-        // About 0.0001° from the workplace in each direction, a few metres away.
-        fix(there, -23.5542, -46.6587)
-        assertTrue(waitUntil { recorder.find("PUT", "/workday/5/workday-event") != null })
-        // Exactly one PUT: the far screen sent nothing, only the near one did.
-        assertEquals(1, recorder.requests.count { it.method == "PUT" })
+        assertSentCountStays(0)
+    }
+
+    @Test
+    fun aStartTurnedAwayIsSentOnceMadeAtTheWorkplace() {
+        val workday = storeWorkdayWithWorkplace()
+        fix(progressAwaitingFix(workday), -23.60, -46.70)
+        // A new screen for the same workday, now about 0.0001° from the workplace in each
+        // direction, a few metres away.
+        fix(progressAwaitingFix(workday), -23.5542, -46.6587)
+        awaitSentEvent()
+        // Only the near screen sends, and the start goes out with the workplace.
+        assertSentCountStays(1)
         assertTrue(recorder.find("PUT", "/workday/5/workday-event")!!.body.contains("Acme office"))
-        // With no fix in time the start cannot be made.
-        val none = progress()
+    }
+
+    @Test
+    fun aMandatoryStartWithNoFixInTimeIsNotSent() {
+        val none = progressAwaitingFix(storeWorkdayWithWorkplace())
         // Moves the main looper's clock forward 19 seconds without delivering any fix.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(19))
         assertEquals(app.getString(R.string.workday_location_failed_title), none.findViewById<TextView>(R.id.text_view_error).text.toString())
+        assertSentCountStays(0)
     }
 
     @Test
@@ -378,8 +453,7 @@
         val toProgress = shadowOf(screen).nextStartedActivity
         assertEquals(WorkdayProgressActivity::class.java.name, toProgress.component?.className)
         Robolectric.buildActivity(WorkdayProgressActivity::class.java, toProgress).setup()
-        assertTrue(waitUntil { recorder.find("PUT", "/workday/5/workday-event") != null })
-        val body = recorder.find("PUT", "/workday/5/workday-event")!!.body
+        val body = awaitSentEvent()
         // The body must carry both the startJourney operation and an evidence object with data.
         assertTrue(body, body.contains("\"operation\":\"startJourney\"") && body.contains("\"evidence\":{\"data\":\""))
     }
@@ -398,15 +472,11 @@
         // A workday without isLocationMandatory, so the start does not depend on a fix.
         val workday = storeWorkday(startOffset = 5 * minute)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val start = WorkdayEvent(category = WorkdayEventCategory.Start.ordinal, timestamp = System.currentTimeMillis(), workdayId = workday.id)
-        val screen = Robolectric.buildActivity(WorkdayProgressActivity::class.java,
-            WorkdayViewModel(app).intentToProgressActivity(start, workday)).setup().get()
+        val screen = startProgress(workday)
         // The provider says twice that it has no location (zzb is its "unavailable" value).
         repeat(2) { WorkdayLocationCallback(screen).onLocationAvailability(LocationAvailability.zzb) }
-        assertTrue(waitUntil { recorder.find("PUT", "/workday/5/workday-event") != null })
-        // waitUntil(1000) returns false when no second PUT appears during that wait, so the start
-        // was sent only once.
-        assertFalse(waitUntil(1000) { recorder.requests.count { it.method == "PUT" } > 1 })
+        awaitSentEvent()
+        assertSentCountStays(1)
     }
 
     @Test
@@ -416,9 +486,7 @@
             Workday(date = today, startTime = System.currentTimeMillis() + 5 * minute, remoteId = 5,
                 isLocationMandatory = true).apply { id = db.workdayDao().insert(this) }
         }
-        val start = WorkdayEvent(category = WorkdayEventCategory.Start.ordinal, timestamp = System.currentTimeMillis(), workdayId = workday.id)
-        val screen = Robolectric.buildActivity(WorkdayProgressActivity::class.java,
-            WorkdayViewModel(app).intentToProgressActivity(start, workday)).setup().get()
+        val screen = startProgress(workday)
         val error = screen.findViewById<TextView>(R.id.text_view_error)
         assertTrue(waitUntil { error.text.toString() == app.getString(R.string.schedule_no_connection_title) })
         // Nineteen seconds of looper time later, the same error text is still shown.
